A public chat line can show the literal word "null" when a message arrives without one of the values its sentence needs, such as a gift without a receiver or a seat notice without a message. A blank name likewise leaves a stray ": " in front of the text. Wanted: a sentence that lacks a value, or has only a blank one, is left out. A blank name or text is treated like a missing one, and a blank profile name gives way to the line's own name. Complete lines read as before.

The text function passes fields such as receiveUserName, giftName and message straight to c.getString as format arguments. Java formatting does not fail on a null argument. It writes the word "null" wherever the argument is used, so an incomplete message becomes a visible sentence with "null" in it. Only two types handle this today: "live:user:black" returns null without a masterUserName, and "rtc:facial:expression" replaces a missing animUrl with an empty string.

The second half of the problem is in onBindViewHolder. It already drops a null name or text through listOfNotNull, but an empty string is not null. If the profile's userName is "" and the line's own userName is "Ann", the elvis operator keeps the empty one, so a plain message "hi" shows as ": hi". With the blank profile name skipped, the same line reads "Ann: hi". If both names are blank, it reads "hi". An empty message now leaves "Ann: " with a dangling separator, and it should leave just "Ann".

The "live:user:black" branch suggests the rule for the other types: no value, no sentence. I prefer to put that rule in one small private helper, which formats a string resource only when every argument is present and not blank, and otherwise returns null. Repeating the let from that branch would nest badly in the gift branch, which has three arguments. Replacing a missing value with an empty string would avoid "null", but would still show a sentence with a hole in it. Falling back to e.message is also tempting, but for most of these types nothing here says that the message is fit to show, so I leave that out.

Take "rtc:sit:seat" from Ann with a null message. Today the null goes into pub_sit_seat and shows as "null" where the string uses it; afterwards text returns null and the row shows only "Ann". For "live:lottery:comment" with no rewardName and the message "hi", the sentence is dropped, but the surrounding listOfNotNull keeps "hi". The same holds for chartTitle in "rtc:all:room:notice:style". An empty target map in "rtc:gift:settle" joins to "", so it counts as a missing receiver, while allSeat equal to 1 still supplies the all_wheat string.

The facial expression branch stays as it is, because it deliberately keeps its phrase without an animUrl and trims the result. A quantity of 0 is a real value and must still be formatted, so the blank check applies only to character sequences. The cost is that a sentence lacking just its quantity disappears whole. I accept that, since a bare name is already how this adapter shows a line without text. The string resources should still be checked for a placeholder that is meant to be optional. The tap listener depends only on userId, so a shortened row still opens the sender's profile in the room.

Tests should pin down a complete gift line that reads as before, a line of each formatted type with one value null, an empty target map, and a quantity of 0. For the binding, they should cover a blank profile name with and without a usable userName, and a blank message. The comments about missing parts need to mention blank values too.

@@ -1,8 +1,9 @@
 /*
  * Binds public chat lines to single TextViews inflated from item_pub_screen_msg. Each line reads
  * "name: text", where the name prefers the sender profile's name and the text is built from the
- * message type. A missing name or text is dropped along with the separator. The items list is
- * filled from outside, and changes to it must be announced to the adapter by the caller.
+ * message type. A missing or blank name or text is dropped along with the separator, and a phrase
+ * that lacks one of its values counts as missing. The items list is filled from outside, and
+ * changes to it must be announced to the adapter by the caller.
  */
 package com.privobex.chat.adpter
 
@@ -31,28 +32,37 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         // With a name Ann and a joined notice this shows "Ann: " followed by the joined string. If
-        // text returns null only "Ann" shows, and with both null the row is empty.
-        holder.text.text = listOfNotNull(item.userProfile?.userName ?: item.userName, text(holder.text.context, item)).joinToString(": ")
+        // text returns null or a blank string only "Ann" shows, and with both missing the row is empty.
+        val name = item.userProfile?.userName?.takeIf { it.isNotBlank() } ?: item.userName
+        holder.text.text = listOfNotNull(name, text(holder.text.context, item)).filter { it.isNotBlank() }.joinToString(": ")
         // A line without a userId does nothing on tap, so it never reaches click.
         holder.text.setOnClickListener { if (item.userId != null) click(item) }
     }
 
-    /** The line's text from the fields the room sets on its type; a type with none shows its message. */
+    /** The formatted string, or null when a value is null or blank, so that no line reads "null". */
+    private fun phrase(c: Context, id: Int, vararg values: Any?): String? =
+        if (values.any { it == null || (it is CharSequence && it.isBlank()) }) null else c.getString(id, *values)
+
+    /**
+     * The line's text from the fields the room sets on its type, without a phrase that lacks one of
+     * them; a type with none shows its message.
+     */
     private fun text(c: Context, e: ChatEntity): String? = when (e.type) {
         "live:user:join" -> c.getString(R.string.dialogs_user_joined)
-        "rtc:gift:settle" -> c.getString(R.string.pub_gift, if (e.allSeat == 1) c.getString(R.string.all_wheat) else e.target?.values?.joinToString(","), e.giftName, e.quantity)
-        "rtc:gift:notice" -> c.getString(R.string.pub_gift, e.receiveUserName, e.rewardName, e.quantity)
-        "rtc:sit:seat" -> c.getString(R.string.pub_sit_seat, e.message)
-        "rtc:leave:seat" -> c.getString(R.string.pub_leave_seat, e.message)
+        "rtc:gift:settle" -> phrase(c, R.string.pub_gift, if (e.allSeat == 1) c.getString(R.string.all_wheat) else e.target?.values?.joinToString(","), e.giftName, e.quantity)
+        "rtc:gift:notice" -> phrase(c, R.string.pub_gift, e.receiveUserName, e.rewardName, e.quantity)
+        "rtc:sit:seat" -> phrase(c, R.string.pub_sit_seat, e.message)
+        "rtc:leave:seat" -> phrase(c, R.string.pub_leave_seat, e.message)
+        // This phrase is kept without an animUrl, with an empty string in its place.
         "rtc:facial:expression" -> c.getString(R.string.pub_emoji, e.animUrl?.substringAfterLast('/') ?: "").trim()
-        "live:user:black" -> e.masterUserName?.let { c.getString(R.string.pub_kicked, it) }
-        "rtc:winner:exhibition:notice" -> c.getString(R.string.pub_gift_from, e.sendUserName, e.receiveUserName, e.giftName)
+        "live:user:black" -> phrase(c, R.string.pub_kicked, e.masterUserName)
+        "rtc:winner:exhibition:notice" -> phrase(c, R.string.pub_gift_from, e.sendUserName, e.receiveUserName, e.giftName)
         "live:lottery:comment", "live:lottery:comment:integrate" ->
-            listOfNotNull(c.getString(R.string.pub_lottery, e.activityName, e.rewardName, e.quantity), e.message).joinToString(" ")
-        "rtc:all:room:notice:style" -> listOfNotNull(e.chartTitle, c.getString(R.string.pub_reward, e.receiveUserName, e.rewardName, e.quantity)).joinToString(" ")
-        "wish:task:status:change" -> c.getString(R.string.pub_wish, e.giftName)
-        "live:gift:present" -> c.getString(R.string.pub_present, e.sendUserName, e.receiveUserName, e.content)
-        "honor:wall:light:notice" -> c.getString(R.string.pub_honor, e.sendUserName, e.honorName)
+            listOfNotNull(phrase(c, R.string.pub_lottery, e.activityName, e.rewardName, e.quantity), e.message).joinToString(" ")
+        "rtc:all:room:notice:style" -> listOfNotNull(e.chartTitle, phrase(c, R.string.pub_reward, e.receiveUserName, e.rewardName, e.quantity)).joinToString(" ")
+        "wish:task:status:change" -> phrase(c, R.string.pub_wish, e.giftName)
+        "live:gift:present" -> phrase(c, R.string.pub_present, e.sendUserName, e.receiveUserName, e.content)
+        "honor:wall:light:notice" -> phrase(c, R.string.pub_honor, e.sendUserName, e.honorName)
         else -> e.message
     }
 }
